The example starts its loopback HTTP server before building the screen, then stops it only on the happy path. If setting up the screen, building a card or idling the main looper throws, the server keeps running. It should always stop.

Right now `server.start()` runs before the activity is built. The only `server.stop(0)` sits after the poll loop, with nothing guarding the lines in between. Several of those lines can throw. `Robolectric.buildActivity(...).setup()` can throw, and so can any of the three `createView` calls. `Thread.sleep` can be interrupted. `idleFor` runs whatever the image fetch posted to the main looper, so it can rethrow an exception from that code. In every one of these cases the method leaves before reaching the stop call. The server's dispatcher thread, which is probably a non-daemon thread, keeps serving the port for the rest of the JVM's life, and the run fails with a live server behind it.

The first part of the fix is to start the server later. `HttpServer.create` already binds the socket, so `server.getAddress().getPort()` works before `start`, and the url can be built first. I will start the server only once the screen and the banner exist. That leaves the card building and the poll as the only code that runs while the server is live. I will wrap those in try/finally with `server.stop(0)` in the finally block. `banner` stays declared outside the try because the printing loop after it needs it.

I am not putting everything in one big try covering the activity setup. That would mean declaring `screen` and `banner` ahead of it for no gain, because before `start` no thread is serving anything. Whatever the try throws still propagates unchanged after the server stops, so a failing run still reports its own cause. On the normal path nothing changes: the cards are built in the same order, the poll keeps its 250 rounds of 20 ms, the server stops right after the poll, and the printed lines are the same. The stop comment has to mention the failure case, and the url gets a short note saying the port is already bound at that point.

Two examples. Suppose the image callback throws on the main looper during the third round. Today `idleFor` rethrows, `server.stop(0)` is skipped, and the server stays up. After the change, the finally block stops the server and the same exception reaches JUnit. Now suppose the fetch succeeds. Today the output is "card 0: image 4x3" and so on. After the change it is the same, with the server stopped at the same point.

@@ -58,30 +58,36 @@
       exchange.getResponseBody().write(png.toByteArray());
       exchange.close();
     });
-    server.start();
     three screen = Robolectric.buildActivity(three.class).setup().get();
     new BannerView(screen.Vertical_banner);
     ViewGroup banner = (ViewGroup) screen.Vertical_banner.getView();
+    // The port is bound when the server is created, so the url can be built before it starts.
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png";
-    // The last constructor string names the asset shown when the url cannot be fetched, so a
-    // failed fetch still prints an image, but at the asset's size.
-    banner.addView(new CustomViewHolder1(20, 5, 0, 8, Color.WHITE, "", "banner.png").createView(screen, 0, url));
-    banner.addView(new CustomViewHolder2(20, 5, 0, 8, Color.WHITE, 18, Color.GRAY, Typeface.DEFAULT, Typeface.BOLD, 3)
-        .createView(screen, 1, "Daily GK quiz"));
-    banner.addView(new CustomViewHolder3(20, 5, 0, 8, Color.WHITE, 16, Color.WHITE, Color.BLACK, Typeface.DEFAULT,
-        Typeface.BOLD, 1, "", "").createView(screen, 2, new CustomData("Current affairs", "banner.png")));
-    // Following child 0 three times from the first card reaches its ImageView, the view that waits
-    // on the http fetch.
-    ImageView first = (ImageView) ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildAt(0);
-    // Polls up to 250 rounds of 20 ms, about 5 seconds. The sleep gives the fetch real time, and
-    // idleFor runs whatever it has posted to the main looper.
-    for (int i = 0; i < 250 && first.getDrawable() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    // The server starts only once the screen is up, and from then on the finally below stops it
+    // even when a card, the fetch or the looper throws.
+    server.start();
+    try {
+      // The last constructor string names the asset shown when the url cannot be fetched, so a
+      // failed fetch still prints an image, but at the asset's size.
+      banner.addView(new CustomViewHolder1(20, 5, 0, 8, Color.WHITE, "", "banner.png").createView(screen, 0, url));
+      banner.addView(new CustomViewHolder2(20, 5, 0, 8, Color.WHITE, 18, Color.GRAY, Typeface.DEFAULT, Typeface.BOLD, 3)
+          .createView(screen, 1, "Daily GK quiz"));
+      banner.addView(new CustomViewHolder3(20, 5, 0, 8, Color.WHITE, 16, Color.WHITE, Color.BLACK, Typeface.DEFAULT,
+          Typeface.BOLD, 1, "", "").createView(screen, 2, new CustomData("Current affairs", "banner.png")));
+      // Following child 0 three times from the first card reaches its ImageView, the view that waits
+      // on the http fetch.
+      ImageView first = (ImageView) ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildAt(0);
+      // Polls up to 250 rounds of 20 ms, about 5 seconds. The sleep gives the fetch real time, and
+      // idleFor runs whatever it has posted to the main looper.
+      for (int i = 0; i < 250 && first.getDrawable() == null; i++) {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      }
+    } finally {
+      // The server stops once the image is in, the wait runs out or the run fails; stop(0) does not
+      // wait for open exchanges.
+      server.stop(0);
     }
-    // The server stops once the image is in or the wait runs out; stop(0) does not wait for open
-    // exchanges.
-    server.stop(0);
     for (int i = 0; i < banner.getChildCount(); i++) {
       StringBuilder out = new StringBuilder("card " + i + ":");
       describe(banner.getChildAt(i), out);
